Rendering a news row fails with bare runtime errors that say nothing about the cause. A coupon without a valid-from date crashes the whole list. A row layout missing one of the expected views fails later with a null pointer. A context that is not an Activity fails with a cast error. Undated coupons should still be shown, and setup mistakes should fail at once with a message that names the problem.

In getView the date line reads the coupon's valid-from Calendar and calls calendar.getTime() on it with no check. A coupon whose getCpnValidFrom() returns null throws a NullPointerException in the middle of list rendering. That takes down the screen for one bad record. The description already has a lenient rule: a missing description is shown as an empty one. A missing start date is the same kind of gap in the coupon data, so it should get the same treatment. The row then keeps its title, description and logo, and the date text is empty. I rule out a placeholder text, because the adapter has no localized string for one and the empty description sets the precedent.

The other two failures are setup mistakes, not bad data, so tolerating them would only hide the bug. Inflation casts the constructor's context straight to Activity. The fragment passes getActivity(), which can be null after the fragment detaches. Any other caller could pass an application context. Either way the failure today is a bare ClassCastException or NullPointerException at the cast. I could switch to LayoutInflater.from(context) to drop the requirement, but that changes behaviour the comment deliberately documents. So I keep the requirement and turn the failure into an IllegalStateException that says an Activity context is needed and names what was actually given, or "null".

The holder lookups have the same problem. If the layout passed as resource lacks news_title, news_description, news_published_date or news_logo, findViewById returns null and nothing complains. The crash comes later, at a setText or inside the image loader, far from the real cause. I check the four holder fields right after the lookups. If any is missing I throw an IllegalStateException that names the layout through getResourceEntryName(resourceId) and lists the required ids. That lookup is safe there, because the layout has just been inflated and so the resource exists. The check runs only when a row is first inflated, so recycled rows pay nothing. The comment about the cast becomes false and needs rewording, and the date comment gains a sentence about undated coupons.

For examples: a coupon with a title and description but a null valid-from date now throws a NullPointerException from calendar.getTime(). Afterwards the row shows the title and trimmed description with an empty date field. A fragment that passes a null context now fails at the cast with an unexplained NullPointerException. Afterwards it gets "NewsArrayAdapter needs an Activity context to inflate rows, but got null". A layout without news_published_date now fails at holder.newsPublishedDate.setText. Afterwards it fails during inflation, naming the layout entry and the four ids.

Tests should pin these down. An undated coupon renders with empty date text. A dated one still renders as dd.MM.yyyy HH:mm. A non-Activity or null context raises IllegalStateException on the first getView. A layout missing any one of the four ids raises IllegalStateException whose message contains the layout name.

@@ -88,7 +88,12 @@
         CouponHolder holder;
 
         if (row == null) {
-            // The context given to the constructor must be an Activity, or this cast fails.
+            // The context given to the constructor must be an Activity; anything else, including
+            // null, is reported with a message naming what was given.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("NewsArrayAdapter needs an Activity context to inflate rows, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(resourceId, parent, false);
             // The background is set only when a row is first inflated, and recycled rows keep it.
@@ -99,6 +104,13 @@
             holder.newsTitle = (TextView) row.findViewById(R.id.news_title);
             holder.newsDescription = (TextView) row.findViewById(R.id.news_description);
             holder.newsPublishedDate = (TextView) row.findViewById(R.id.news_published_date);
+            // A row layout without one of the expected views is reported here instead of failing
+            // later with a null view.
+            if (holder.newsLogo == null || holder.newsTitle == null || holder.newsDescription == null
+                    || holder.newsPublishedDate == null) {
+                throw new IllegalStateException("Row layout " + context.getResources().getResourceEntryName(resourceId)
+                        + " must contain news_logo, news_title, news_description and news_published_date");
+            }
             row.setTag(holder);
 
         } else {
@@ -145,9 +157,13 @@
             description = description.substring(0, index);
         }
         Calendar calendar = news.getCpnValidFrom();
-        // Shows the coupon's valid-from time as day.month.year hour:minute.
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        String publishedDate = dateFormat.format(calendar.getTime());
+        // Shows the coupon's valid-from time as day.month.year hour:minute. A coupon without a
+        // valid-from time shows an empty date instead of failing the whole list.
+        String publishedDate = "";
+        if (calendar != null) {
+            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+            publishedDate = dateFormat.format(calendar.getTime());
+        }
 
         holder.newsTitle.setText(news.getTitle());
         holder.newsDescription.setText(description);
